Six of the buttons on this screen save a value under a name in their own SQLite table, but they only change a row that already exists. The table starts out empty when the database is first created, so the click matches nothing and the value is silently lost. Clicking any of these buttons should leave its value stored under its name. If rows with that name exist, all of them should take the new value, as today. If none exist, one row should appear, and repeated clicks must not pile up duplicates. Databases already on devices must keep working.

Six click handlers share one shape: open a writable database from their own helper, run `UPDATE ... SET value = ? WHERE name = ?`, then close both. The comment in one of them says what goes wrong: the statement affects zero rows until some other code inserts matching names. Another notes that an UPDATE against a fresh, empty table matches nothing. Those remarks are accurate, and they describe a save that does not save.

The cause is that UPDATE only ever touches rows that exist. Zero matches is a perfectly good outcome for SQLite, so `execSQL` returns normally and the handler moves on. The comment in the `sodpxidfhcnucejyiv` handler says each name is opened only by that click, and the `bwzcyrcpjzgdaqkbwwzqsptlv` handler says its database belongs to it alone. So probably no other code ever supplies the missing row, and the handlers have to create it themselves.

Take the `sodpxidfhcnucejyiv` handler on a fresh database. Under the present lines the click binds `ibwvhovjpzblkynojfrzdgnb` to value and `yskpbpvdcayvacdmq` to name, matches no row, and closes an empty table. A second click does exactly the same. With the new behaviour the first click leaves one row holding that name and value, and the second click overwrites that row, so the table still holds exactly one.

The second example is a table that already has two rows named `wltxiuaxqbgpcco` with different values. Today the UPDATE in the `bwzcyrcpjzgdaqkbwwzqsptlv` handler sets both to `xzpjyeugnpfbrelvpodojao`. I want that untouched: both rows still take the new value, and no third row appears. Nothing in a table with only id, name and value columns promises that names are unique, so I cannot assume a single match.

I keep the UPDATE as it is and follow it with an INSERT that selects the two bound values only where no row with that name exists. Once the UPDATE has run, the condition is simple: if a matching row was there, it now has the right value and the INSERT adds nothing; if none was there, the INSERT supplies it. The id is left out, so SQLite assigns it.

SQLite's own conflict clause is the obvious alternative, but it needs a unique constraint on name to conflict with. Adding one would mean changing the schema, and each helper's `onUpgrade` is empty, so files that already exist would never receive it. That syntax also depends on a newer SQLite than older Android releases ship. Seeding a row when the table is created fails for the same reason: it would help new installs and leave every existing empty table as broken as before.

I also consider `INSERT OR REPLACE` with the id looked up by a subquery. It fits in one statement, but it replaces at most one row, so the two-row case above would leave one row with its old value. That is a regression from what UPDATE does today, and I would rather run two plain statements than lose it.

Another way is to ask the database how many rows the UPDATE changed and branch on the count. That works, but it means a different API from the `execSQL` calls with bind arguments that these handlers use, and an extra import with it. Putting the condition in the INSERT keeps the code in the same style and keeps the decision in SQL, next to the data it depends on.

Writing the second statement six times would be a poor trade, because the open, try, finally and close steps are already copied in each handler. I put the whole sequence in one private static method, `storeValue`, that takes the helper, the table, the name and the value. The handlers keep building their own helpers, since the database name and table creation really do differ between them. The method closes the database and the helper in a finally block, just as the handlers do now.

The argument order needs care. The present arrays are value first, then name, to follow the placeholders. A method reads better with name before value, so each call has to swap the two strings. If I get one wrong, the handler stores a row with its fields reversed, and nothing complains. The UPDATE inside the method still binds value first, and the INSERT binds name, value, then name again for the existence check.

I do not wrap the two statements in a transaction. If the process dies between them, there are two cases. Either the UPDATE matched and the work is already complete, or it matched nothing and the table is as it was before the click. Neither state is inconsistent, and the next click finishes the job. Because both statements run on one connection during a click on the main thread, I see no realistic second writer slipping in a row with the same name.

There is one new way to fail. An UPDATE that matched nothing had almost nothing to write, while the INSERT does write, so a full disk can now raise an exception on a first click. It leaves the method after the finally block has closed everything, and the steps after it in that handler do not run. An exception from `execSQL` already behaves that way today, so I let it through instead of hiding a failed save. A table name cannot be bound as a parameter, so it is concatenated into the SQL, but every caller passes a literal.

Some comments become untrue and have to change with the code. The overview at the top says a typical handler runs one INSERT, SELECT, DELETE or UPDATE, which no longer fits the six that store a value. The class comment says everything happens in `onCreate`, which reads oddly once a method does the database work, so I say that `onCreate` wires up the listeners. The remarks about zero matched rows go, and the one about separate databases stays with its meaning intact.

A test should click each of the six buttons against a database that does not exist yet and check for exactly one row, with the name and value in the right columns. A second click should leave that count at one. A further case should start with two rows sharing the name, plus one row under another name, and check that both matches change, the other row does not, and no row is added. Checking the columns by name in every table is what catches a swapped pair of arguments.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose buttons each run a fixed chain of side effects when clicked, all on the
  * main thread. A typical handler opens its own SQLite database file through an inline
- * SQLiteOpenHelper, runs one parameterised INSERT, SELECT, DELETE or UPDATE, and closes it.
+ * SQLiteOpenHelper, runs one parameterised INSERT, SELECT or DELETE, or stores a value under a
+ * name, and closes it.
  * Handlers also write, probe or delete text files under the app's private files directory, start
  * other activities of the same package by class name, animate the clicked view and show toasts.
  * Handlers share no fields, so only the database and text files left on disk carry over between
@@ -34,7 +35,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Everything happens in onCreate. Each listener is an anonymous class that captures its own view
+ * onCreate wires up every listener. Each one is an anonymous class that captures its own view
  * and the enclosing activity, so nothing needs to be stored in fields.
  */
 public class DatabaseDemoActivity extends Activity {
@@ -57,6 +58,32 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_VALUE = "value";
 
+    /**
+     * Stores value under name in a table that has the name and value columns. Every row already
+     * carrying the name takes the new value; when there is none, a single row is inserted. The
+     * database is opened here, and it is closed together with the helper before this returns.
+     */
+    private static void storeValue(SQLiteOpenHelper helper, String table, String name, String value) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String updateSql = "UPDATE " + table +
+                    " SET " + COLUMN_VALUE + " = ? WHERE " + COLUMN_NAME + " = ?";
+            db.execSQL(updateSql, new String[]{value, name});
+
+            // Adds a row only if the UPDATE had nothing to match, so repeated calls never pile up
+            // duplicates. The name is bound twice: once to be stored and once for the check.
+            String insertSql = "INSERT INTO " + table +
+                    " (" + COLUMN_NAME + ", " + COLUMN_VALUE + ")" +
+                    " SELECT ?, ? WHERE NOT EXISTS" +
+                    " (SELECT 1 FROM " + table + " WHERE " + COLUMN_NAME + " = ?)";
+            db.execSQL(insertSql, new String[]{name, value, name});
+        } finally {
+            // Runs even if a statement throws; the exception still reaches the caller.
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run; skipping it makes the framework throw
@@ -238,19 +265,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opening creates the file and table on first use. An UPDATE against that fresh,
-                // empty table then matches nothing.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The first argument binds to value and the second to name, following the
-                    // order of the placeholders.
-                    String sql = "UPDATE mvfigprmqtmcphowmwmg SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"blkubdxknbuiridrcbutk", "wyfpibzefiyxturti"};
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Opening creates the file and table on first use. The row is inserted into that
+                // fresh, empty table, and later clicks overwrite its value.
+                storeValue(dbHelper, "mvfigprmqtmcphowmwmg", "wyfpibzefiyxturti", "blkubdxknbuiridrcbutk");
 
                 // 寫入文件
                 File outFile = new File(DatabaseDemoActivity.this.getFilesDir(), "mtkysiftijfgvljaziloxg.txt");
@@ -327,15 +344,7 @@
                 };
                 // Separate database and table from every other handler. Each name is opened only
                 // by this click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE sodpxidfhcnucejyiv SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"ibwvhovjpzblkynojfrzdgnb", "yskpbpvdcayvacdmq"};
-                    db.execSQL(updateSql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                storeValue(helper, "sodpxidfhcnucejyiv", "yskpbpvdcayvacdmq", "ibwvhovjpzblkynojfrzdgnb");
 
                 // Four core threads are requested but only one task is submitted. shutdown below
                 // lets that task end and then stops the pool.
@@ -526,17 +535,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                // Opened, updated and closed within this click, with the close in finally as in
-                // the other handlers.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE cevhpimxktfmaqxbjdx SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"yeeqgjbahknuzrdujhyeg", "zihhvohapfgtpcrdx"};
-                    db.execSQL(updateSql, args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Opened, written and closed within this click.
+                storeValue(dbHelper, "cevhpimxktfmaqxbjdx", "zihhvohapfgtpcrdx", "yeeqgjbahknuzrdujhyeg");
             }
         });
 
@@ -629,15 +629,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE nrrpupgthqigguffa SET value = ? WHERE name = ?";
-                    String[] bindArgs = new String[]{"jsvtuconitzoveo", "wfnvyhovootjadtqjoxj"};
-                    db.execSQL(updateSql, bindArgs);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                storeValue(helper, "nrrpupgthqigguffa", "wfnvyhovootjadtqjoxj", "jsvtuconitzoveo");
             }
         });
 
@@ -665,17 +657,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE rbrvpzcukqvzuewrvlavcz SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"oaqvufqiiaeaangkucjohkfm", "krkuhaaevejygfxjjn"};
-                    // Matches rows by name and overwrites their value. It affects zero rows until
-                    // some other code inserts matching names.
-                    db.execSQL(updateSql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Matches rows by name and overwrites their value, or inserts the first such row.
+                storeValue(helper, "rbrvpzcukqvzuewrvlavcz", "krkuhaaevejygfxjjn", "oaqvufqiiaeaangkucjohkfm");
 
                 // Fires about 91 ms before the earlier 553 ms post, as the difference of the two
                 // delays shows.
@@ -791,17 +774,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Each handler opens its own database name, so this UPDATE never touches the
-                // tables used by other buttons.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String updateSql = "UPDATE bwzcyrcpjzgdaqkbwwzqsptlv SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"xzpjyeugnpfbrelvpodojao", "wltxiuaxqbgpcco"};
-                    db.execSQL(updateSql, args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Each handler opens its own database name, so this never touches the tables used
+                // by other buttons.
+                storeValue(helper, "bwzcyrcpjzgdaqkbwwzqsptlv", "wltxiuaxqbgpcco", "xzpjyeugnpfbrelvpodojao");
 
                 "9y3CekPH8va2WW8RGtb18sO4DRtrDc7hBCO4mx6gmF4y9o74rVvVGs76R".replace('r', 'y');
 
